Comparing two snapshots can report them as similar when they are not. The similarity score treats a key that occurs twice inside one list as if both lists shared it, so two scans with nothing in common can score as a full match, and some scores climb above 1. The location task uses this check against its cached result, so an old position may be taken as still good after the device has moved. The score should depend only on which distinct keys each list holds and stay between 0 and 1. Lists without repeated keys must score exactly as today.

The score in calcSimilarity is meant to be the number of keys two lists share divided by the number of distinct keys across both. Today it puts every key from listA and listB into one keySet and takes the shared count as listA.size() + listB.size() - keySet.size(). That identity holds for sets. The two sizes used here are list sizes, though, and a list can carry the same key more than once. The comment above the return even admits that a repeated key is counted as shared.

The effect is easy to see with small inputs. Take a first list with keys 1, 1, 1 and a second with the single key 2. Nothing overlaps, so the answer ought to be 0. The present lines give 3 + 1 - 2 = 2 shared keys over a union of 2, which is 1.0, the value reserved for identical lists. The two surplus copies of key 1 have been booked as common ground.

A milder case is just as wrong. Keys 1, 1, 2 against 1, 3 share one key out of three, so the score should be about 0.33. The present arithmetic gives (3 + 2 - 3) / 3, about 0.67. There is no upper limit either: two separate list objects that each hold key 1 twice give (2 + 2 - 1) / 1, which is 3.0. A caller choosing a minimum has no reason to expect a ratio to come out like that.

The error always goes the same way. Each surplus copy adds one to the numerator and nothing to the denominator, so repeats can only push the score up. For a check that decides whether a new scan resembles an earlier one, that is the bad direction. LocationTask calls isSimilar on a fresh scan against its resultCache with the same factor for both minimums, so an inflated score probably means an older position is reused where a new lookup was due. A score that is too low would probably cost no more than one extra lookup.

Whether repeats happen in practice depends on how the scanners fill these lists, which I still have to check. Neighbouring cells with incomplete identifiers could plausibly end up with equal keys. In any case the fields are plain public lists with no promise of uniqueness, so the comparison should not lean on one.

The fix is to reduce each list to its own set of keys first and apply the same formula to the set sizes. I add a small private helper, collectKeys, that walks one list and returns its distinct keys, and calcSimilarity calls it once per list. The union is then a copy of the first set with the second added. This also replaces two loops that were identical except for the list they read. The formula stays, because it was right all along for what it assumed; only its inputs were wrong.

I considered clamping the result to 1. That would hide the 3.0 case but leave 1, 1, 1 against 2 at a full match, which is the harmful one. Removing repeats from cellList and wifiList when they are filled would also work, but appendParams reads those same lists, so the request itself would change along with the score. The comparison is the only place that needs distinct keys, so the fix belongs there.

With the new lines, 1, 1, 1 against 2 has set sizes 1 and 1 and a union of 2, so the shared count is 0 and the score is 0. Keys 1, 1, 2 against 1, 3 give 2 + 2 - 3 = 1 shared over 3, about 0.33. Two separate lists holding key 1 twice give 1 + 1 - 1 = 1 over 1, exactly 1. Where no key repeats, the set sizes equal the list sizes, so the same integers reach the same float division: 1, 2, 3 against 2, 3, 4 is still 0.5.

The checks ahead of the calculation stay as they are, so both lists are non-empty once the helper runs and the union has at least one key; division by zero cannot arise. An element of the wrong type still throws ClassCastException, now from the helper, so the comment on the list fields has to name collectKeys instead. Since the score is now truly bounded, I also state the range on isSimilar, because it tells callers what a minimum of 0 or 1 means.

A test should pin down the disjoint case with repeats at 0, the partial case at one third, and two distinct but equal lists with repeats at 1. It should swap the arguments in the partial case, since the result must be symmetric, and keep the 0.5 example as proof that lists without repeats are untouched.

@@ -43,8 +43,9 @@
 	public boolean isTracked = false;
 	public int networkType;
 	/**
-	 * Raw lists whose elements are cast to CellRecord by calcSimilarity and appendParams; any
-	 * other element type throws ClassCastException there.
+	 * Raw lists whose elements are cast to CellRecord by collectKeys and appendParams; any
+	 * other element type throws ClassCastException there. A key may occur more than once in a
+	 * list: appendParams sends every record, while calcSimilarity counts each key once.
 	 */
 	public List cellList;
 	public List wifiList;
@@ -105,7 +106,8 @@
 	
 	/**
 	 * The cell comparison runs first and returns early, so the Wi-Fi similarity is computed only
-	 * when the cells pass.
+	 * when the cells pass. Both scores lie between 0 and 1: a minimum of 1 asks for the same
+	 * distinct keys on both sides, and a minimum of 0 accepts any pair of lists.
 	 */
 	public boolean isSimilar(LocationRequest other, float minCellLike, float minWifiLike) {
 		float cellLike = calcSimilarity(cellList, other.cellList);
@@ -129,7 +131,24 @@
 		return (list == null || list.size() == 0);
 	}
 	
-	// Ratio of keys shared by both lists to the number of distinct keys
+	/**
+	 * Returns the distinct keys of the records in a list, which must not be null. Records that
+	 * repeat a key add nothing to the result.
+	 */
+	private static Set collectKeys(List list) {
+		Set keys = new HashSet();
+		for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+			CellRecord cellRecord = (CellRecord) iterator.next();
+			keys.add(cellRecord.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Ratio of keys shared by both lists to the number of distinct keys in the two together. The
+	 * result is always between 0 (no common key) and 1 (the same distinct keys). The order of the
+	 * records and the number of times a key is repeated within one list do not matter.
+	 */
 	public static float calcSimilarity(List listA, List listB) {
 		// The same list or two empty lists count as identical (1); exactly one empty list counts
 		// as no overlap (0).
@@ -142,18 +161,16 @@
 		if (isEmpty(listA) || isEmpty(listB)) {
 			return 0f;
 		}
-		Set keySet = new HashSet();
-		for (Iterator iterator = listA.iterator(); iterator.hasNext(); ) {
-			CellRecord cellRecord = (CellRecord) iterator.next();
-			keySet.add(cellRecord.getKey());
-		}
-		for (Iterator iterator = listB.iterator(); iterator.hasNext(); ) {
-			CellRecord cellRecord = (CellRecord) iterator.next();
-			keySet.add(cellRecord.getKey());
-		}
+		Set keysA = collectKeys(listA);
+		Set keysB = collectKeys(listB);
+		Set allKeys = new HashSet(keysA);
+		allKeys.addAll(keysB);
 		// Shared keys are taken as |A| + |B| - |union|. For keys {1,2,3} and {2,3,4} the union has
-		// 4 keys, giving (3+3-4)/4 = 0.5. A key repeated within one list is counted as shared.
-		return (float) (listA.size() + listB.size() - keySet.size()) / keySet.size();
+		// 4 keys, giving (3+3-4)/4 = 0.5. The sizes must be those of the key sets, not of the
+		// lists: with list sizes, keys 1,1,1 and 2 would give (3+1-2)/2 = 1 although nothing
+		// overlaps.
+		int sharedCount = keysA.size() + keysB.size() - allKeys.size();
+		return (float) sharedCount / allKeys.size();
 	}
 	
 	/**
